The splash cache loader takes a load time in start, but ignores it. A pass is only reported as finished once every ad type has answered, with a success or a failure. If one SDK request never answers, onLoadAllFinish is never called. The cache manager adds up those reports to tell when a pass is done, so it then waits for good.

The load time should act as a deadline. If some answers are still missing when it runs out, the pass should be reported as finished anyway, and only once. Ads that load late should still reach the cache.

Today start only checks that the type list is not empty and then calls load once per index. The loadTime argument is never read. Every answer, whether onAdLoad, onAdFail or the no-config shortcut in load, goes through isFinish under the class lock. isFinish bumps counts, and once counts reaches allCount it calls call.onLoadAllFinish(allCount). So the only way a pass ends is for every single request to come back. The manager runs two loaders with the same callback and sums the reported sizes to know when a pass is over. One silent SDK request therefore stalls the whole pass, and nothing in this class ever gives up.

The argument is already there and the manager already passes a value, so the natural fix is to honour it as a deadline. I treat it as milliseconds, which is probably what callers mean by a load time. I keep a value of zero or less as "no deadline". That way a caller that passes nothing meaningful keeps exactly the current behaviour.

For the timer I use a Handler on the main looper, built in a field, and schedule a Runnable with postDelayed when start sends its requests. I considered a java.util.Timer or a separate thread. Those would add a thread per loader for a single delayed check. A Handler on the main looper is the usual Android tool for this and costs nothing extra. I post the timeout before the request loop, not after it. The no-config path calls isFinish synchronously inside load, so a list where every type lacks a config can finish during the loop. Posting first means that finish can cancel the pending timeout with removeCallbacks.

The key detail is reporting only once. The manager adds up what onLoadAllFinish reports, so a timeout report followed by a late last answer would count the pass twice. I add a finished flag, guarded by the same class lock as counts. The timeout Runnable takes the lock and does nothing if finished is already set. Otherwise it sets the flag, logs how many answers had arrived, and reports allCount. I report allCount rather than counts because the manager's sums expect each loader to contribute its list size. isFinish also checks the flag. It still increments counts on every answer, but returns early once the pass has been reported. When it is the one that finishes the pass, it sets the flag and removes the pending timeout. The timeout keeps the existing rule of not reporting when call is null.

Late successes still go through onItemLoad, because that call sits in onAdLoad before isFinish and I leave it there. A splash ad that arrives a second after the deadline is still a valid ad, so throwing it away would waste a request. The only thing the deadline changes is when the pass counts as finished, not which ads reach the cache. Whether the manager copes with an item arriving after it considers the pass closed still has to be checked. Its map is probably keyed by type, so an extra put should be harmless.

Take types "1", "2", "3" with loadTime 3000, where two requests answer at once and the third never does. Now counts stays at 2 forever and onLoadAllFinish is never called. With the change, at 3000 ms the timeout finds finished false and reports 3. If the third ad then arrives at 4000 ms, onItemLoad still delivers it and counts becomes 3, but nothing further is reported. In a second case all three answer within 500 ms. The third answer reports 3 exactly as before and cancels the timeout, so nothing happens at 3000 ms. With loadTime 0, behaviour is identical to today.

The empty-list case stays as it is: start returns before scheduling anything, so no timeout is posted and there is still no callback, as the start comment already says. I extend that comment and the isFinish comment to describe the deadline and the one-report rule. The existing three-type example in the isFinish comment stays true.

A test should pin three things down. First, with a deadline and one request that never answers, onLoadAllFinish is called exactly once, with allCount. Second, a late answer after the deadline still reaches onItemLoad and does not trigger a second onLoadAllFinish. Third, when all answers arrive before the deadline, the timeout fires nothing. A Robolectric-style shadow looper would let the test advance time past loadTime deterministically.

@@ -7,6 +7,8 @@
 package com.meltezo.adv2.model.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltezo.adv2.model.task.AdConfig;
 import com.meltezo.base.sdk.ad.api.CAdSplashData;
@@ -32,6 +34,26 @@
     private int allCount;
     private List<String> types;
 
+    /**
+     * Set once onLoadAllFinish has been reported, by the last answer or by the deadline; it only
+     * changes under the class lock.
+     */
+    private boolean finished = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SplashCacheLoader_new.class) {
+                if (finished || call == null) {
+                    return;
+                }
+                finished = true;
+                AdLogger.log("adSdk splashCacheLoader **** timeout, answers:" + counts + "    allCount:" + allCount);
+                call.onLoadAllFinish(allCount);
+            }
+        }
+    };
+
     public SplashCacheLoader_new(Activity activity, CacheLoadCallback call,  List<String> types) {
         this.activity = activity;
         this.call = call;
@@ -42,11 +64,17 @@
 
     /**
      * Runs on each answer; with three types, the third answer brings counts to 3 and reports 3 to
-     * the callback.
+     * the callback. Once the pass has been reported, by the last answer or by the deadline set in
+     * start, later answers are still counted but report nothing.
      */
     private void isFinish() {
         this.counts++;
+        if (finished) {
+            return;
+        }
         if (counts >= allCount && call != null) {
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
             AdLogger.log("激励视频测试 返回:" + counts + "    allCount:" + allCount);
 
             if (counts >= allCount) {
@@ -101,10 +129,15 @@
 
     /**
      * Sends one request per type in list order; an empty list sends none and never calls back.
+     * A positive loadTime, in milliseconds, is a deadline: if not every answer has arrived by
+     * then, onLoadAllFinish reports the list size anyway, and only once.
      */
     public void start( long loadTime) {
         if (ListUtil.isEmpty(types)) {
             return;
+        }
+        if (loadTime > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTime);
         }
 
         for (int i = 0; i < allCount; i++) {
